Distances in a tour can only be shown in metric units: formatDistance takes meters and always answers in m or km. For people in countries that use miles, leg lengths and totals are hard to judge. We want distances to be available in miles, with feet for short ones, in the same rounded, compact style. There should also be a way to tell from a locale whether miles are the natural choice, with the United States and the United Kingdom counting as such. Existing calls to formatDistance must keep returning exactly the metric text they return today.

The present formatDistance has one parameter, an int number of meters, and three ranges. Below 1000 it gives meters rounded to tens, below 10000 it gives kilometers with one decimal, and from there on it gives whole kilometers. The unit is fixed in each range, so nothing a caller passes can change it. Someone who thinks in miles has to convert "1.2 km" in their head for every leg of a tour.

TourActivity calls this method for each leg and again for the total in the summary line. Those calls pass one argument, and they have to keep compiling and getting the same text. So I leave the one-argument method as the metric form and put the choice in a second form that takes a boolean named miles. With false it hands over to the metric form, which means the two can never drift apart for metric users.

I considered reading the default locale inside the existing method. That would need no new parameter, but it would silently change what every current caller gets on a device set to a US locale, and the result would depend on global state. It would also leave no room for a user setting that overrides the region. A boolean keeps the formatting a plain function of its inputs, and the screens can move over when someone decides they should.

The region question still needs an answer somewhere, or each screen that adopts miles would carry its own list of countries. I add usesMiles, which takes a Locale and looks up its country in a short private list holding US and GB. A locale with only a language, such as plain English, has an empty country and yields false, so the metric form stays the default when the region is unknown. The list is short on purpose; adding a country later is a one-word change.

For the ranges I follow the metric shape but choose limits that make sense in miles. Below a tenth of a mile the result is in feet, rounded to the nearest 10 with a floor of 10, which mirrors the rule for short metric distances. From a tenth of a mile on, one decimal is shown, and from ten miles on, whole miles. Starting the decimal range at a tenth of a mile means it can never print "0.0 mi". Yards would suit British road signs better for short stretches, but a third unit seems too much for a compact label, so feet serve both countries.

One detail deserves care at the upper limit. The metric code compares the raw meters with 10000 and rounds afterwards, so 9960 comes out as "10.0 km", as its own comment says. I keep that result, because existing output must not move. In the miles branch I round to tenths first and compare the rounded number with 100, so 16050 meters, about 9.97 miles, reads "10 mi" and not "10.0 mi".

Some values make the difference concrete. Today 1234 gives "1.2 km", and it still does through the one-argument call or with miles set to false. With miles set to true, it is about 0.77 miles and gives "0.8 mi". A value of 12600 gives "13 km" now and 7.8 miles in the new form, so "7.8 mi" keeps a decimal where the metric text has already dropped it. That is right, since a mile is the coarser unit.

Both forms need a number with one decimal and a unit, always with a dot whatever the device locale. The present line does this with String.format and Locale.ROOT, with " km" baked into the pattern. I move that into a small private method, formatTenths, which takes the count of tenths and the unit. The metric branch passes it the same Math.round(i / 100.0d) and the method divides by 10.0d as before, so the double that reaches the formatter is identical and the text cannot differ.

The conversion factors are exact by definition, 1609.344 meters to a mile and 0.3048 to a foot, so I keep them as named private values beside the travel modes. The header comment of the class says that formatDistance renders meters for display, and I extend it to mention miles and feet, so that a reader finds the option there.

A test should pin the edges more than the middle. In miles, 0 gives "10 ft", 160 gives "520 ft" and 161 gives "0.1 mi", which fixes the switch from feet. Then 16050 gives "10 mi", which fixes the switch to whole miles. On the metric side, 1234 and 9960 should still give "1.2 km" and "10.0 km" through both forms. For usesMiles, Locale.US and Locale.UK should be true, and Locale.GERMANY and Locale.ENGLISH false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and editing a tour. Stop names are sanitized, filtered and capped, then
  * encoded as JSON in unpadded Base64 with the URL alphabet and placed in a tour URL together with
- * a travel mode. formatDistance renders meters for display, and moveItem reorders a list without
+ * a travel mode. formatDistance renders meters for display, in metric units or on request in miles
+ * and feet, and usesMiles tells which of the two suits a locale. moveItem reorders a list without
  * changing the input.
  */
 package app.core;
@@ -25,6 +26,13 @@
      * The allowed travel modes. buildTourUrl replaces any other value with foot.
      */
     public static final List travelModes = CollectionsKt.arrayListOf(new String[]{"foot", "bike", "car"});
+
+    // Country codes for which usesMiles answers true.
+    private static final List milesCountries = CollectionsKt.arrayListOf(new String[]{"US", "GB"});
+
+    // Both factors are exact by definition.
+    private static final double metersPerMile = 1609.344d;
+    private static final double metersPerFoot = 0.3048d;
 
     // Blanks out control characters and angle brackets, collapses whitespace and caps the result at 100 chars.
     public static String sanitizeText(String str) {
@@ -70,6 +78,9 @@
         return CollectionsKt.take(arrayList2, 6);
     }
 
+    /**
+     * Renders meters in metric units. The form with a second parameter can give miles and feet.
+     */
     public static String formatDistance(int i) {
         if (i < 1000) {
             // Below 1 km, the value is rounded to the nearest 10 m with a floor of 10 m. For
@@ -79,10 +90,44 @@
         if (i < 10000) {
             // From 1 km up to 10 km, one decimal is shown with a dot in any locale. For example,
             // 1234 gives "1.2 km" and 9960 gives "10.0 km".
-            return String.format(Locale.ROOT, "%.1f km", Arrays.copyOf(new Object[]{Double.valueOf(Math.round(i / 100.0d) / 10.0d)}, 1));
+            return formatTenths(Math.round(i / 100.0d), "km");
         }
         // From 10 km on, whole kilometers are shown, so 12600 gives "13 km".
         return AppHelpers5.concatLongString(Math.round(i / 1000.0d), " km");
+    }
+
+    /**
+     * Renders meters in miles and feet if miles is true, and in metric units otherwise.
+     */
+    public static String formatDistance(int i, boolean miles) {
+        if (!miles) {
+            return formatDistance(i);
+        }
+        double inMiles = i / metersPerMile;
+        if (inMiles < 0.1d) {
+            // Below a tenth of a mile, the value is rounded to the nearest 10 ft with a floor of
+            // 10 ft. For example, 0 gives "10 ft" and 100 gives "330 ft".
+            return AppHelpers5.concatIntString(Math.max(10, (int) Math.round(i / metersPerFoot / 10.0d) * 10), " ft");
+        }
+        // The limit is checked after rounding, so 16050 gives "10 mi" and never "10.0 mi".
+        long tenths = Math.round(inMiles * 10.0d);
+        if (tenths < 100) {
+            return formatTenths(tenths, "mi");
+        }
+        return AppHelpers5.concatLongString(Math.round(inMiles), " mi");
+    }
+
+    /**
+     * Tells whether distances are best shown in miles for the country of the locale. A locale
+     * without a country gives false.
+     */
+    public static boolean usesMiles(Locale locale) {
+        return milesCountries.contains(locale.getCountry());
+    }
+
+    // Shows a count of tenths with one decimal and a dot in any locale, so 12 and "km" give "1.2 km".
+    private static String formatTenths(long tenths, String unit) {
+        return String.format(Locale.ROOT, "%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0d), unit}, 2));
     }
 
     public static String buildTourUrl(String mode, List items) {
